Taps on post text are hard to diagnose. When a tap on a post does nothing, or opens a link instead of the post, nothing records what the text view's touch handling decided. It does not say which offset was hit, whether a link was there, or whether the tap was dropped because no post listener was set. Touch handling should leave a debug trail that explains each outcome.

The shared PostLinkMovementMethod turns each press and release into a character offset. It subtracts the total padding, adds the scroll, and asks the layout for the line and then the offset. It then looks up the ClickableSpans at that offset. On a release over a link it calls onClick of the first span. On a press over a link it selects that span's range. Outside any link, a release is passed to menuListener when one is set. All of this happens silently. If menuListener is still null, the release outside a link simply disappears. If several spans cover the same offset, the others are ignored without any sign. When someone reports that tapping a post "does nothing", there is no way to tell from the log which of these paths ran.

I want diagnostics inside onTouchEvent itself, because that is where the decision is made. A debug line after the span lookup records the action, the mapped coordinates, the line, the offset and how many links were found. A second debug line appears only when more than one link covers the offset, and notes that just the first is used. On a link release I log the span's start and end before calling onClick. In the non-link release branch I split the existing null check. With a listener, a debug line says the tap becomes a post click. Without one, a warning says the tap was dropped for lack of a PostMenuListener. The warning is the one real failure mode here, so it gets a higher level than the routine traces. Logging in bindConvertView instead would fire once per row bind rather than per tap, and would say nothing about link hits, so I leave the adapter body alone.

The nested class is static, so it gets its own TAG constant next to its declaration, and android.util.Log is imported. The log calls only read values that are already computed: action, x, y, line, off, link and buffer. None of them changes handled, the selection, or which listener runs, so the touch behaviour stays the same. Every caller sets the listener right after constructing the adapter, so the warning should only appear if a tap slips in before that, or if a caller forgets.

Take an example. A touch has x 50, left padding 10 and scrollX 0, so it maps to x 40. Suppose that lands on offset 12 with no link, and the release comes while menuListener is null. Today the method removes the selection, skips the listener and defers to super, with no output. Now the same path also logs the touch with offset 12 and links 0, then warns "tap outside links at offset 12 dropped: no PostMenuListener set". Now suppose a release lands inside a link spanning 5 to 17. Today only onClick runs. Now the log shows "link click on range 5-17" before it.

A test should pin down that the link-release, non-link-release-with-listener and non-link-release-without-listener paths return the same handled value and invoke the same callbacks as before. It can check the log output through a shadowed Log to confirm the warning appears only when the listener is null.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -185,6 +186,8 @@
 	 */
 	public static class PostLinkMovementMethod extends LinkMovementMethod{
 		
+		private static final String TAG = "PostLinkMovementMethod";
+		
 		private PostMenuListener menuListener;
 		
 		public void setMenuListener(PostMenuListener listener) 
@@ -217,11 +220,18 @@
 			           // Finds spans covering the character under the touch; only the first one is
 			           // used.
 			           ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			           Log.d(TAG, "touch action=" + action + " at " + x + "," + y + " line=" + line
+			                   + " offset=" + off + " links=" + link.length);
+			           if (link.length > 1) {
+			               Log.d(TAG, link.length + " links cover offset " + off + ", only the first is used");
+			           }
 			           if (link.length != 0) {
 			              // A press only highlights the link's range and a release runs its
 			              // onClick; in both cases handled stays true and the default handling is
 			              // skipped.
 			              if (action == MotionEvent.ACTION_UP) {
+			            	  Log.d(TAG, "link click on range " + buffer.getSpanStart(link[0]) + "-"
+			            			  + buffer.getSpanEnd(link[0]));
 			            	  link[0].onClick(widget);
 			              } else if (action == MotionEvent.ACTION_DOWN) {
 			                  Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
@@ -234,7 +244,12 @@
 			               {
 			            	   if(this.menuListener != null)
 			            	   {
+			            		   Log.d(TAG, "tap outside links at offset " + off + " reported as post click");
 			            		   this.menuListener.onClick(widget);
+			            	   }
+			            	   else
+			            	   {
+			            		   Log.w(TAG, "tap outside links at offset " + off + " dropped: no PostMenuListener set");
 			            	   }
 			               }
 			               // With no link under the touch, the result comes from the default
